A message's parameters come back as a list of sequence-number and text pairs, but nothing says what order they belong in. Anyone who wants the parameters in sequence order has to write their own comparator each time, and each one has to decide separately what to do when a sequence number or text is null. The pairs should sort by sequence number out of the box, lowest first. Pairs without a number should go after the numbered ones, and ties should break on the text. The ordering should agree with equality, so sorted and hashed collections behave consistently.

Today the bean is a plain pair. It holds an Integer sequenceNumber and a String parameter, both starting as null. Its equals compares both fields with Objects.equals, and its hashCode hashes the same two fields. Nothing gives it an order. The class does not implement Comparable and offers no comparator. The containing message keeps these pairs in a List<MessageParameterBean> parameterList, so the data is plainly meant to be ordered. The sequence number only makes sense as a position. Still, the order of the list is whatever the JSON happened to contain.

The practical result is that a caller with a list in the form [2 "b", 1 "a", null "z"] cannot sort it directly. Calling list.sort(null) throws a ClassCastException, because the element type is not Comparable. Collections.sort(list) does not compile at all. Every caller has to build its own comparator. The awkward part is the nulls. A hand-written comparing(getSequenceNumber) throws a NullPointerException on the null entry above, and different callers will choose different places for unnumbered pairs.

I want the bean itself to own this decision. Making it implement Comparable<MessageParameterBean> is the natural fit. The sequence number is this type's whole reason to exist, so a natural order is not an arbitrary extra. I build the order once as a private static final Comparator, SEQUENCE_ORDER. It first compares by getSequenceNumber using Comparator.nullsLast over the natural Integer order. It then breaks ties with getParameter, also using nullsLast over the natural String order. compareTo simply delegates to it. Keeping the comparator as a constant avoids rebuilding the lambda chain on every comparison, and it keeps the rule written down in one place.

I could order by sequence number alone, but that would make compareTo inconsistent with equals. Two pairs with sequence number 1 and different text would compare as 0 yet not be equal. A TreeSet would then silently drop one of them, while a HashSet would keep both. Adding the parameter text as a tiebreak, with the same null handling, closes that gap. compareTo returns 0 when both sequence numbers are equal or both null, and the texts are equal or both null. That is exactly the condition equals checks with Objects.equals. So the order is consistent with equals, and the equals comment can state this outright.

Nulls go last rather than first. A missing sequence number most plausibly means the position is unknown, and putting those entries after the known positions keeps the numbered parameters at the front, where a consumer filling placeholders would read them. Within the null group the text still orders the entries, so the sort stays fully deterministic.

Comparing a pair with null itself still throws a NullPointerException, because Comparator.comparing applies the key extractor to the argument. The Comparable contract requires exactly that, and I keep it. Jackson is unaffected. The new field is static, so it is never serialised, and compareTo is not a getter or setter. The JSON shape of the bean stays exactly as it is. The equals, hashCode and toString bodies are untouched, and so are the fluent setters.

Under the present lines, sorting [2 "b", 1 "a", null "z"] by natural order fails. Under the new lines it gives [1 "a", 2 "b", null "z"]. A second example shows the tiebreak. [1 "y", 1 null, 1 "x"] becomes [1 "x", 1 "y", 1 null]. Comparing new MessageParameterBean() with another empty bean gives 0, which matches equals returning true for two all-null pairs.

The String comparison uses the natural, case-sensitive order. This matters for consistency with equals, which is also case-sensitive. A case-insensitive tiebreak would reintroduce the TreeSet problem for "A" and "a".

Beyond the class declaration, the new import and the compareTo method, a few comments need updating so they stay true. The header describes the pair and what treats it as one value, so it should also state the natural order and where nulls fall. The equals comment gains the statement that compareTo returns 0 in exactly the same cases. The sequenceNumber getter's javadoc currently just says "Get sequenceNumber". It is worth stating that this is the parameter's position and that a null one sorts last, because that is now a behaviour callers can rely on.

Only Comparator from java.util is new. Comparator.comparing, thenComparing, nullsLast and naturalOrder are all standard library. I give the type witnesses on naturalOrder explicitly so that inference does not trip over the nested nullsLast calls.

A test should pin down the ordering of numbered pairs, the placement of a null sequence number after all numbered ones, and the text tiebreak including a null text. It should check that compareTo returns 0 exactly when equals is true, including for two all-null beans, and the antisymmetry of the sign. It should also confirm that compareTo(null) throws a NullPointerException. Another useful check is that a TreeSet built from pairs sharing a sequence number but differing in text keeps all of them.

@@ -1,14 +1,26 @@
 /*
  * Pairs a parameter string with a sequence number; a message's parameterList holds these pairs.
  * Both fields may be null, and equals, hashCode and toString all treat the pair as one value.
+ *
+ * Pairs have a natural order: by sequence number, lowest first, then by parameter text. A null
+ * sequence number sorts after every numbered pair and a null parameter after every non-null one,
+ * so a parameterList can be put into sequence order with list.sort(null). The order is
+ * consistent with equals.
  */
 package com.valvizo.benefitfocusapp.model.swagger.claims;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-public class MessageParameterBean {
+public class MessageParameterBean implements Comparable<MessageParameterBean> {
+
+    // Sequence number first, then parameter text; nulls go last in both, so that two pairs
+    // compare as 0 exactly when equals holds.
+    private static final Comparator<MessageParameterBean> SEQUENCE_ORDER = Comparator
+            .comparing(MessageParameterBean::getSequenceNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(MessageParameterBean::getParameter, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @JsonProperty("sequenceNumber")
     private Integer sequenceNumber = null;
@@ -23,6 +35,21 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Orders pairs by sequence number, lowest first, with a null sequence number after every
+     * numbered pair. Pairs with the same sequence number, or both without one, are ordered by
+     * parameter text, again with null last. Returns 0 exactly when equals returns true.
+     *
+     * @param other the pair to compare with; must not be null
+     * @return a negative number, zero or a positive number as this pair sorts before, with or
+     * after other
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(MessageParameterBean other) {
+        return SEQUENCE_ORDER.compare(this, other);
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -33,7 +60,7 @@
         }
         MessageParameterBean _object = ((MessageParameterBean) o);
         // Equal only when both the sequence number and the parameter text match; two null fields
-        // count as matching.
+        // count as matching. These are exactly the cases in which compareTo returns 0.
         return (Objects.equals(this.sequenceNumber, _object.sequenceNumber) && Objects.equals(this.parameter, _object.parameter));
     }
 
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Get sequenceNumber
+     * Get sequenceNumber, the position of this parameter within its message. Pairs sort by this
+     * value, and a pair whose sequence number is null sorts after all numbered pairs.
      *
      * @return sequenceNumber
      */
